The payment location markers on the map show only a name and an address. A tenant who opens the MoneyGram or Western Union screen wants to know which agent is closest to home, and today the only way to tell is to zoom and pan around the map. Each location marker's info window should also show how far that location is from the property, in miles for US users and kilometres for everyone else. Markers without an address should still show the distance. The property marker, camera fitting and the text fields should behave as before.

In onMapReady, location markers are added by two loops, one over profile.moneyGramData.moneygramLocations and one over profile.westernUnionData.westernUnionLocations. Which loop runs depends on mapDetails. Both loop bodies are the same. Each builds a LatLng from the location's latitude and longitude and a MarkerOptions at that position. It sets the title when locationName is non-null and the snippet when address is non-null, adds the marker and includes the point in the LatLngBounds builder. After the loops, the property marker is added at profile.latitude and profile.longitude with its own pin icon, and the camera is fitted to everything.

The property's coordinates are known every time a location marker is drawn, yet nothing tells the tenant how far each location is from the property. The snippet is the natural place for that. It already holds the address, and it appears in the info window when a marker is tapped. So the wanted change is to the snippet text only. Marker positions, titles and the bounds stay exactly as they are.

Because the snippet logic has to change the same way in both loops, I am moving the shared body into one private helper, addLocationMarker. It takes the map, the bounds builder, the coordinates, the name and the address. MoneygramLocation and WesternUnionLocation are different types, so the helper takes the plain fields rather than the objects. Both loops then become a single call each, and the distance logic exists in one place. The other option is to paste the distance code into both loops, but that would keep two copies of the same logic in sync by hand, and the existing duplication is exactly what makes this change awkward.

For the distance itself I am using android.location.Location.distanceBetween from the platform. It writes the straight-line distance in metres into a float array. This needs only a new import, and no new library. A hand-written haversine would duplicate what the platform already provides. Straight-line distance is not driving distance, but it is enough to rank nearby agents, and it needs no network call.

A second helper, formatDistanceFromProperty, turns the metres into text with one decimal place. It divides by METERS_PER_MILE (1609.344) when the default locale's country is the US and by METERS_PER_KILOMETER (1000) otherwise, and appends "mi" or "km". The number is formatted with Locale.getDefault() rather than Locale.ENGLISH. The amount fields use Locale.ENGLISH on purpose, but a distance a user reads should use that user's decimal separator. The unit abbreviations are short and widely understood, so I am not adding new string resources for them, since those live outside this class.

Snippet composition has two cases. If address is non-null, the snippet becomes the address, " - ", and the distance. If address is null, the snippet is the distance alone. Previously a null address meant no snippet at all, so those markers now gain a line, which is the point of the change. The title handling stays the same: it is set only when locationName is non-null. I am also updating the comment above the loops. It currently says the snippet is set only when non-null, and that becomes false.

Here is an example. Say the property sits at latitude 40.0000, longitude -75.0000 and a MoneyGram location sits at 40.0100, -75.0000 with address "12 Main St". Today the info window shows the name and "12 Main St". With the change, distanceBetween returns roughly 1111 metres, which is 0.01 degrees of latitude. A user with a US default locale then sees "12 Main St - 0.7 mi", since 1111 divided by 1609.344 is about 0.69. A user whose locale country is Germany sees "12 Main St - 1,1 km", with the German decimal comma. A Western Union location at the same point with a null address shows just "0.7 mi" or "1,1 km".

The helper uses profile's coordinates. That is safe because onMapReady only runs after getMapAsync, and onCreate requests the map only when profile is non-null, as the existing comment in onCreate explains. Nothing about the null-profile path changes. Lists that are null or empty still skip both loops as before, since the guarding conditions stay word for word. In that case only the property marker is added. If a location happens to sit at the property's exact coordinates, the distance is "0.0 km" or "0.0 mi", or "0,0 km" under a locale with a decimal comma, which is accurate.

Nothing outside onMapReady's marker loops is affected. The text views filled in onCreate, the title, the property marker with its pin icon and the camera update all stay as they are. The public constants MAP_DETAILS, SHOW_MOVEYGRAM and SHOW_WESTERNUNION, which the dashboard uses to open this screen, keep their names and values. The new constants and helpers are private.

A test should pin down the snippet of a location marker for both modes. With a known property position and a location 0.01 degrees of latitude north, it should check the exact text under a US locale and under a non-US locale, with and without an address. It should also check that titles are still absent when locationName is null. And it should check that the number of markers and the bounds are unchanged, meaning one marker per location plus the property.

@@ -7,6 +7,7 @@
  */
 package net.brilazo.yottatenant.activities;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,13 @@
     public static final String MAP_DETAILS = "map_details";
     public static final int SHOW_MOVEYGRAM = 1;
     public static final int SHOW_WESTERNUNION = 2;
+
+    /**
+     * Used to show a location's distance from the property in miles for US users and in
+     * kilometres everywhere else.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000d;
 
 
     /**
@@ -127,28 +135,17 @@
         // Collects every marker position so the camera can fit all of them at once.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Location markers are added only when the list for the chosen mode is non-null and
-        // non-empty. Title and snippet are set only when they are non-null.
+        // non-empty. The title is set only when it is non-null; the snippet always shows the
+        // distance from the property, preceded by the address when there is one.
         if (mapDetails == SHOW_MOVEYGRAM && profile.moneyGramData.moneygramLocations != null && profile.moneyGramData.moneygramLocations.size() > 0) {
             for (MoneygramLocation location: profile.moneyGramData.moneygramLocations) {
-                LatLng latLng = new LatLng(location.latitude, location.longitude);
-                MarkerOptions options = new MarkerOptions().position(latLng);
-                if (location.locationName != null)
-                    options.title(location.locationName);
-                if (location.address != null)
-                    options.snippet(location.address);
-                googleMap.addMarker(options);
-                builder.include(latLng);
+                addLocationMarker(googleMap, builder, location.latitude, location.longitude,
+                        location.locationName, location.address);
             }
         } else if (mapDetails == SHOW_WESTERNUNION && profile.westernUnionData.westernUnionLocations != null && profile.westernUnionData.westernUnionLocations.size() > 0) {
             for (WesternUnionLocation location: profile.westernUnionData.westernUnionLocations) {
-                LatLng latLng = new LatLng(location.latitude, location.longitude);
-                MarkerOptions options = new MarkerOptions().position(latLng);
-                if (location.locationName != null)
-                    options.title(location.locationName);
-                if (location.address != null)
-                    options.snippet(location.address);
-                googleMap.addMarker(options);
-                builder.include(latLng);
+                addLocationMarker(googleMap, builder, location.latitude, location.longitude,
+                        location.locationName, location.address);
             }
         }
 
@@ -172,6 +169,37 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 0));
     }
 
+    /**
+     * Adds one payment location marker and includes it in the camera bounds. The snippet shows
+     * the address, when known, followed by the straight-line distance from the property.
+     */
+    private void addLocationMarker(GoogleMap googleMap, LatLngBounds.Builder builder, double latitude,
+                                   double longitude, String locationName, String address) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        if (locationName != null)
+            options.title(locationName);
+        String distance = formatDistanceFromProperty(latitude, longitude);
+        if (address != null)
+            options.snippet(String.format("%s - %s", address, distance));
+        else
+            options.snippet(distance);
+        googleMap.addMarker(options);
+        builder.include(latLng);
+    }
+
+    /**
+     * Straight-line distance between the property and the given point with one decimal, in
+     * miles when the default locale's country is the US and in kilometres otherwise.
+     */
+    private String formatDistanceFromProperty(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(profile.latitude, profile.longitude, latitude, longitude, results);
+        if (Locale.US.getCountry().equals(Locale.getDefault().getCountry()))
+            return String.format(Locale.getDefault(), "%.1f mi", results[0] / METERS_PER_MILE);
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / METERS_PER_KILOMETER);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
